A missing-person episode is far too fragile when anyone besides the witness or the missing player comes or goes. Any login anywhere on the server ends it, even when the newcomer lands in a different dimension. Any player entering or leaving the episode's level ends it too, even when the eligible count there stays within 3 to 6. On a busy server most episodes will be cut short by unrelated traffic. A player who arrives in the episode level should simply start hiding the fake copy like everyone already there. Departures should end the episode only when the count drops out of range.

Today the login handler calls cleanup on any running episode the moment a player logs in. The justification in its comment is that the newcomer was not among the viewers sent the fake's hide. The dimension-change handler is just as strict. It ends the episode when the player who moved is the witness or the missing player. It also ends it when the episode level's key equals either event.getFrom() or event.getTo(). So one bystander walking through a portal kills the episode, whichever direction they go.

The underlying concern is real. A viewer in the episode level who holds no hide for the fake sees two copies of the missing player, which gives the trick away. But ending the episode is the bluntest possible answer. The file already knows how to give one viewer the fake's hide. refreshFakeLease checks that the viewer is in the episode level and reachable. It then works out the remaining lease, clamped to at least 1 tick plus LEASE_SAFETY_TICKS, and sends it. The renewal loop in tickEpisode calls it for every online player except the witness every five ticks. So a newcomer in the level would in fact be picked up at the next renewal. Until then they could see the fake for up to four ticks, and that flash is what the existing cleanup avoids.

What I want is to bring arrivals into the viewer set immediately, at the moment they arrive, and to end the episode only when it truly can no longer hold. That means two small helpers that work on one player and the active episode.

The first helper admits a viewer. It returns early when there is no active episode, when the episode is closed or replaced, or when the player is not in the episode level. It then counts the eligible players in the level. If the count is outside MIN_REAL_PLAYERS..MAX_REAL_PLAYERS, it ends the episode through cleanup. Otherwise it calls refreshFakeLease for the player and ends the episode if that returns false. Checking the count at once keeps the rule that tickEpisode enforces, and it closes the one-tick window where a seventh player could glimpse the fake before the next tick cleans up.

The second helper releases a viewer. It sends the leaving player a zero lease for the fake's UUID, which lifts their hide. It then recounts, and ends the episode if the count fell below 3. The zero lease is mostly tidiness, since the fake no longer shares a level with them. But it means their client does not keep a stale hide for up to the episode's remaining length plus 60 ticks. If they come back, the admit path sends a fresh lease anyway.

Counting eligible players in the episode level now happens in three places: the two helpers and tickEpisode. tickEpisode already computes it inline from realPlayers filtered by reference equality on episode.level. I move that into a small helper so all three share one definition of "local". This matters because the bounds must mean exactly the same thing at arrival time as on every tick. Otherwise an arrival could be admitted, only for the next tick to disagree about the count.

The login handler becomes a single call to the admit helper with the active episode. That helper already handles a null episode. A player logging into any other level is ignored, and the episode keeps running. A player logging into the episode level gets the fake's hide straight away. I keep relying on the existing guarantee that a witness or missing player cannot log in during their own episode, because their logout already ends it.

The dimension-change handler keeps its first rule: if the mover is the witness or the missing player, cleanup runs as before. For everyone else I check the destination first. If the destination is the episode level, the player is admitted. If they left the episode level, they are released. A move between two unrelated levels does nothing, as it does today. Checking getTo before getFrom means the odd case where both match is treated as an arrival, and that is the safer reading.

Spectators and dead players need care. The count uses realPlayers, which filters through eligible. The hides, however, go to every player in the level, because startEpisode and the renewal loop both send to all viewers in the level regardless of eligibility. The admit helper follows the same split. A spectator entering the level does not change the count, but does receive the hide via refreshFakeLease. A spectator leaving is released and the count is unchanged.

One thing I cannot fully settle from here is timing at login. ServerPlayNetworking.canSend may not yet report the hide channel for a player who has only just logged in. That depends on the networking shim, and it still has to be checked. If it does report false, refreshFakeLease returns false and the admit helper calls cleanup. That is exactly today's behaviour for a login in the episode level, so the worst case is no regression. The same applies to packet order relative to the fake's spawn packet. The client probably keys hides by UUID and does not need the entity to exist first. The existing start path already sends hides before spawning the fake, which suggests this is so.

I considered simply removing the cleanup calls and letting the five-tick renewal absorb arrivals. That is less code, but it leaves the flash of up to four ticks for newcomers. It also delays the count check until the next tick. Another option was a full resync that resends every lease whenever anyone moves. That is wasteful, because only the arriving player lacks a hide, and refreshFakeLease already targets one viewer with the correct remaining lease.

Two examples. Say an episode runs in the overworld with four eligible players, and endsAt is 200 ticks away. A fifth player logs into the nether. Today cleanup runs and the episode ends. Now the admit helper sees the player outside the episode level and returns, so the episode continues. If that fifth player instead logs into the overworld, the count is 5, which is within 3..6. They receive a hide for the fake with a lease of 200 + 60 = 260 ticks, sent with subject, lease, then episode id as before. With six already present, a seventh arrival makes the count 7, and cleanup ends the episode on the spot.

Departures work the same way. With four eligible players in the overworld, one bystander walks into the nether. Today that ends the episode. Now they get a zero lease for the fake and the count drops to 3, so the episode continues. With exactly three, the departure leaves 2, and the episode ends at once. That matches what tickEpisode would have done a tick later.

Comments need to follow the new behaviour. The class Javadoc should say that late arrivals in the level also get the fake's hide. The old comments in the login and dimension handlers that justify ending the episode become false and must be replaced. The logout comment, which says other departures are caught by the count check in tickEpisode, stays true. I leave logout alone, because the departing player is probably still in the player list when that event fires, and an immediate recount would still include them. Tests should pin down that a login elsewhere keeps the episode active. They should check that a login or portal arrival in the level produces exactly one hide packet for the fake's UUID with the clamped remaining lease, and that a seventh arrival or a drop to two ends the episode. They should also confirm that the witness or missing player changing dimension still ends it.

@@ -21,8 +21,9 @@
 
 /**
  * Runs at most one missing-person episode server-wide. The witness gets a hide for one real
- * player, and every other player in the same level gets a hide for the fake copy. All state is
- * static and changes only in the server event handlers.
+ * player, and every other player in the same level gets a hide for the fake copy, including
+ * players who log in to or move into that level while the episode runs. All state is static and
+ * changes only in the server event handlers.
  */
 public final class GroupHorrorDirector {
 
@@ -82,9 +83,9 @@
 
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Any login ends a running episode, because the newcomer was not among the viewers
-            // sent the fake's hide.
-            if (active != null) cleanup(player.m_20194_(), active);
+            // A newcomer in the episode level is sent the fake's hide at once. A login anywhere
+            // else leaves the episode running.
+            admitViewer(player, active);
         }
     }
 
@@ -103,13 +104,18 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ActiveEpisode episode = active;
         if (episode == null) return;
-        // Ends the episode if either party moves or anyone leaves or enters the episode level,
-        // since the viewers holding a hide would no longer match that level.
+        // Either party moving ends the episode, since their hides only make sense in that level.
         if (episode.witness.equals(player.m_20148_())
-                || episode.missing.equals(player.m_20148_())
-                || episode.level.m_46472_().equals(event.getFrom())
-                || episode.level.m_46472_().equals(event.getTo())) {
+                || episode.missing.equals(player.m_20148_())) {
             cleanup(player.m_20194_(), episode);
+            return;
+        }
+        // Other players join or leave the viewer set instead of ending the episode. A move between
+        // two other levels does nothing.
+        if (episode.level.m_46472_().equals(event.getTo())) {
+            admitViewer(player, episode);
+        } else if (episode.level.m_46472_().equals(event.getFrom())) {
+            releaseViewer(player, episode);
         }
     }
 
@@ -266,9 +272,7 @@
         if (episode.closed || active != episode) return;
         ServerPlayer witness = server.m_6846_().m_11259_(episode.witness);
         ServerPlayer missing = server.m_6846_().m_11259_(episode.missing);
-        int local = (int) realPlayers(server).stream()
-                .filter(player -> player.m_284548_() == episode.level)
-                .count();
+        int local = localCount(server, episode);
         double realDistance = witness != null && missing != null
                 ? witness.m_20280_(missing) : Double.POSITIVE_INFINITY;
         // Ends on timeout or when either party is gone, ineligible or off the level. Also ends
@@ -327,6 +331,49 @@
         return sendVisibility(viewer, episode.fake.m_20148_(), lease, episode.id);
     }
 
+    /**
+     * Brings a player who has just arrived in the episode level into the viewer set. Ends the
+     * episode when the arrival pushes the level count outside 3..6 or the fake's hide cannot be
+     * sent to them. Players outside the episode level are ignored.
+     */
+    private static void admitViewer(ServerPlayer player, ActiveEpisode episode) {
+        if (player == null || episode == null || episode.closed || active != episode) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null || player.m_284548_() != episode.level) return;
+        int local = localCount(server, episode);
+        // The count is checked first so an over-full level never gets a hide it would lose a tick
+        // later. refreshFakeLease skips the witness and fails only for an unreachable viewer.
+        if (local < MIN_REAL_PLAYERS || local > MAX_REAL_PLAYERS
+                || !refreshFakeLease(player, episode)) {
+            cleanup(server, episode);
+        }
+    }
+
+    /**
+     * Lifts the fake's hide for a player who has left the episode level, then ends the episode if
+     * the level count has fallen outside 3..6. A failed send is ignored, as in cleanup.
+     */
+    private static void releaseViewer(ServerPlayer player, ActiveEpisode episode) {
+        if (player == null || episode == null || episode.closed || active != episode) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        sendVisibility(player, episode.fake.m_20148_(), 0, episode.id);
+        int local = localCount(server, episode);
+        if (local < MIN_REAL_PLAYERS || local > MAX_REAL_PLAYERS) {
+            cleanup(server, episode);
+        }
+    }
+
+    /**
+     * Eligible players in the episode level, compared by reference. Shared by arrivals,
+     * departures and tickEpisode so all three apply the same 3..6 bounds.
+     */
+    private static int localCount(MinecraftServer server, ActiveEpisode episode) {
+        return (int) realPlayers(server).stream()
+                .filter(player -> player.m_284548_() == episode.level)
+                .count();
+    }
+
     private static void cleanup(MinecraftServer server, ActiveEpisode episode) {
         // Idempotent: closed is set first, so a repeat call returns at once.
         if (server == null || episode == null || episode.closed) return;
